Setting up the profile screen is hard to read and easy to break. Fifteen near-identical blocks attach the click listeners, in an order that follows neither the listener class nor its number, so a wrong or reused number goes unnoticed and a tap on one row would run another row's action. The steps that register the screen as current and hide the bottom bar are also written out twice. We want each view's pairing with its listener readable in one place, and the screen registration stated once. Every tap, and the behaviour on first show and re-show, must stay as it is.

The wiring in onViewCreated consists of fifteen statements of one shape: find a view by id, then give it either a MenuClickListener or an OptionClickListener built from the fragment and an integer. Only three things vary in a way that matters: the id, the listener class and the number. Everything else is repetition, and it spreads those three facts over roughly sixty lines.

The order makes it worse. Read from top to bottom, the numbers run 4, 4, 5, 5, 6, 6, 7, 0, 0, 1, 1, 2, 2, 3, 3, with the two classes mostly alternating. To find out whether MenuClickListener number 3 is taken, I have to scan the whole method, discount every OptionClickListener, and remember what I have passed. Nothing in the compiler helps, because any integer is accepted by either constructor.

The pair for the terms and refund rows shows the risk. Today termsCondition gets MenuClickListener(this, 2) and refundPolicy, directly below it, gets OptionClickListener(this, 2). The number is the same and only the class name tells them apart. If someone copies one block to make another and forgets to change the class, the code still builds, and two rows end up with the same action.

The second repetition is the screen registration. Both onViewCreated and onHiddenChanged set AppUtils.currentFragment to this, call hideBottomBar with an empty string and "#25233C", and print any exception. Those are two copies of a colour and an error policy that have to agree, since one serves the first display and the other serves the return from hidden. If the colour changes in only one of them, the bar is called with different values depending on how the user arrives.

I want the pairing to become data. A private enum nested in ProfileFragment, with one entry per clickable view, fits well: each entry holds the view id and a small function that makes the listener for a given fragment. Sorted by class and then by number, the table reads MenuClickListener 0 to 7 followed by OptionClickListener 0 to 6. A gap or a duplicate is then visible at a glance, which is exactly what the present layout hides.

I consider giving names to the integers instead, one constant per action. That would help at the call sites, but the numbers are interpreted inside the two listener classes, so names living only here would be a second vocabulary that the other side does not share. It would also leave the fifteen blocks in place. Merging the two listener classes would be cleaner still, but it reaches well beyond this screen's own set-up.

For the factory I prefer a lambda to a constructor reference with a separate number column. With a lambda, each entry contains the same constructor call as today, such as MenuClickListener(it, 2), so a search for the class name still finds every use with its number beside it. The function takes the fragment as a parameter because the enum entries live as long as the process. An entry that stored a fragment or a ready-made listener would keep a dead screen alive, whereas the lambdas capture nothing.

Following two taps through both shapes confirms the mapping. For wishlist, the present code builds MenuClickListener(this, 0) and attaches it to R.id.wishlist; the new loop reaches the WISHLIST entry, finds R.id.wishlist and attaches what its function returns for this fragment, again a MenuClickListener with 0. For the back arrow, the present code attaches OptionClickListener(this, 4), and the BACK entry yields the same class with the same 4.

The loop looks each view up as a plain View, since setting a click listener needs nothing more specific. Today thirteen lookups name LinearLayout, one names ImageView and one ShapeableImageView, which also acts as an incidental check on the layout's element types. Dropping that is a small relaxation: a row changed to another container type would simply work. A missing id still fails loudly, because the lookup gives null and the call on it throws, as it does now. With those types gone from the wiring, the ImageView and LinearLayout imports have no purpose left.

The listeners are attached in a different order, table order instead of the present one. Each view receives exactly one listener and no tap can arrive halfway through onViewCreated, so this cannot be observed. The loop runs at the same point in the method, after the observers and before bindUserInfo.

For the registration, a private helper holds the try block as it stands and both lifecycle methods call it. The assignment to AppUtils.currentFragment comes before the cast to MainActivity, and that order matters: when the cast fails, the fragment is already registered, the exception is printed and the caller carries on. In onHiddenChanged the call remains inside the check for not hidden, so hiding the screen still does neither step. The remark about why the cast may throw belongs with the helper, where it covers both callers.

The surface used by the rest of the program does not move. Other classes in the package read NO_RES, call findCachedView and bindUserInfo, and create the fragment with its empty constructor. None of these is involved, and both the enum and the helpers are private, so nothing outside can start to depend on them. The opening comment says the class and the number are all that distinguish the listeners; that stays true, but it should now point to the table that holds the pairs.

A test should go through the inflated view, not the private table. With the fragment launched in a host, each of the fifteen ids should report that it has a click listener. A stronger check taps one row from each family that shares a number, such as termsCondition and refundPolicy, and confirms that two different destinations open. What those destinations are is decided in the listener classes, so the expected screens have to be taken from there.

For the registration, I would pin the two paths separately: after the first display and after a call to onHiddenChanged(false), AppUtils.currentFragment is this fragment, while onHiddenChanged(true) leaves whatever was registered alone. Launching in a host other than MainActivity is also worth covering, because the failed cast must not stop the rows from getting their listeners or the user's details from being filled in.

@@ -4,7 +4,8 @@
  * errorAlert, message and loading LiveData, attaches a listener to each menu row, and fills in the
  * name, contact and photo from model.userData. Each row gets a MenuClickListener or an
  * OptionClickListener built with this fragment and an integer, so the class and the number are all
- * that tell one row's listener from another's.
+ * that tell one row's listener from another's. MenuRow is the one place that sets them against the
+ * view ids.
  */
 package app.home
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +27,32 @@
 
 class ProfileFragment : Fragment() {
     /**
+     * Pairs each clickable view of the profile layout with the listener that serves it. Entries are
+     * sorted by listener class and then by number, so a skipped or reused number stands out. The
+     * fragment is passed in and never stored, because enum entries outlive it.
+     */
+    private enum class MenuRow(
+        val viewId: Int, val createListener: (ProfileFragment) -> View.OnClickListener
+    ) {
+        WISHLIST(R.id.wishlist, { MenuClickListener(it, 0) }),
+        BUSI_DOCUMENT(R.id.busiDocument, { MenuClickListener(it, 1) }),
+        TERMS_CONDITION(R.id.termsCondition, { MenuClickListener(it, 2) }),
+        PRIVACY_POLICY(R.id.privacyPolicy, { MenuClickListener(it, 3) }),
+        LOGOUT(R.id.logout, { MenuClickListener(it, 4) }),
+        SHARE(R.id.share, { MenuClickListener(it, 5) }),
+        ACCOUNT(R.id.account, { MenuClickListener(it, 6) }),
+        DOC_CHECK_LIST(R.id.docCheckList, { MenuClickListener(it, 7) }),
+
+        OFFERS(R.id.offers, { OptionClickListener(it, 0) }),
+        SUPPORT(R.id.support, { OptionClickListener(it, 1) }),
+        REFUND_POLICY(R.id.refundPolicy, { OptionClickListener(it, 2) }),
+        IMAGE(R.id.image, { OptionClickListener(it, 3) }),
+        BACK(R.id.back, { OptionClickListener(it, 4) }),
+        INVITE(R.id.invite, { OptionClickListener(it, 5) }),
+        FEEDBACK(R.id.feedback, { OptionClickListener(it, 6) })
+    }
+
+    /**
      * Returns null before the view exists, after it is destroyed, or when no child has this id.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -39,14 +64,7 @@
     lateinit var model: ProfileViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The cast throws if the fragment is detached or hosted outside MainActivity. The
-        // exception is only printed, and the rest of the setup still runs.
-        try {
-            AppUtils.currentFragment = this
-            (activity as MainActivity).hideBottomBar("", "#25233C")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAsCurrentScreen()
 
         // Observers use viewLifecycleOwner, so they are removed with the view and not stacked
         // again when the view is recreated.
@@ -54,68 +72,7 @@
         model.message.observe(viewLifecycleOwner, PushTagObserver(2))
         model.loading.observe(viewLifecycleOwner, AvatarUploadHandler(this, 1))
 
-        requireView().findViewById<LinearLayout>(R.id.logout).setOnClickListener(
-            MenuClickListener(this, 4)
-        )
-
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(
-            OptionClickListener(this, 4)
-        )
-
-
-        requireView().findViewById<LinearLayout>(R.id.share).setOnClickListener(
-            MenuClickListener(this, 5)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.invite).setOnClickListener(
-            OptionClickListener(this, 5)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.account).setOnClickListener(
-            MenuClickListener(this, 6)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.feedback).setOnClickListener(
-            OptionClickListener(this, 6)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.docCheckList).setOnClickListener(
-            MenuClickListener(this, 7)
-
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.wishlist).setOnClickListener(
-            MenuClickListener(this, 0)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.offers).setOnClickListener(
-            OptionClickListener(this, 0)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.busiDocument).setOnClickListener(
-            MenuClickListener(this, 1)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.support).setOnClickListener(
-            OptionClickListener(this, 1)
-
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.termsCondition).setOnClickListener(
-            MenuClickListener(this, 2)
-        )
-        requireView().findViewById<LinearLayout>(R.id.refundPolicy).setOnClickListener(
-            OptionClickListener(this, 2)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.privacyPolicy).setOnClickListener(
-            MenuClickListener(this, 3)
-        )
-
-        requireView().findViewById<ShapeableImageView>(R.id.image).setOnClickListener(
-            OptionClickListener(this, 3)
-
-        )
+        bindRows()
 
         bindUserInfo()
 
@@ -129,6 +86,27 @@
     @JvmField val permissionLauncher = this.registerForActivityResult(
         CropImageContract(), AvatarUploadHandler(this, 2)
     )
+
+    /**
+     * Registers this fragment as the current one and hides the bottom bar. The cast throws if the
+     * fragment is detached or hosted outside MainActivity. The exception is only printed, and the
+     * caller carries on.
+     */
+    private fun showAsCurrentScreen() {
+        try {
+            AppUtils.currentFragment = this
+            (activity as MainActivity).hideBottomBar("", "#25233C")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindRows() {
+        val root = requireView()
+        for (row in MenuRow.values()) {
+            root.findViewById<View>(row.viewId).setOnClickListener(row.createListener(this))
+        }
+    }
 
     fun bindUserInfo() {
         val user = model.userData
@@ -174,12 +152,7 @@
         // Showing a hidden fragment does not rerun onViewCreated, so the current-fragment
         // registration and the bottom-bar call are repeated here each time it becomes visible.
         if (!hidden) {
-            try {
-                AppUtils.currentFragment = this
-                (activity as MainActivity).hideBottomBar("", "#25233C")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showAsCurrentScreen()
         }
     }
 
